When a user picks a place on the nearby-search screen and the reply carries an address but no detail text, the field goes blank. The choice looks lost, and a required field counts as unfilled although something was picked. The field should show, and the form should submit, the address in that case. A reply with neither text should be treated like an empty reply: the earlier text and its recorded map JSON stay as they were, rather than being wiped. Places that do carry a detail must behave exactly as today.

The callback in toSelector handles only half of a partial reply. It parses the JSON into baiduMapVo, and if address is empty it copies detail into it and re-serializes cmJson. There is no counterpart for the opposite gap. The last statement sets mTextResult from baiduMapVo.detail whatever that holds, so a reply with a good address and no detail pushes null or an empty string into the field.

That matters because mTextResult is more than a label. Its own comment calls it the only source of the submitted value and of the required check. An empty value there therefore means the user sees nothing, a required field is judged unfilled, and the address never becomes the submitted value, even though cmJson has already recorded it. The two records of one choice disagree, and the one that the form relies on is the empty one.

Take a reply of {"address":"12 Harbour Road"}. Today address is not empty, so the fill-in branch is skipped, cmJson keeps the raw reply, and mTextResult becomes null. With the new rule the text resolves to "12 Harbour Road" and that goes into mTextResult, while cmJson is still the raw reply. For {"detail":"X","address":""} nothing changes: the text is "X", address is filled with "X", and cmJson is re-serialized as before.

The second case is a reply with neither text, such as {"detail":"","address":""}, arriving after an earlier pick of "X". At present the empty address is filled with the empty detail, cmJson is replaced by that hollow object, and the field drops from "X" to an empty string. The callback already returns early when the whole reply string is empty, under a comment saying an empty address is not processed. A parsed reply without any usable text is the same situation in a different wrapper, so it should return early too, leaving cmJson, baiduMapVo and mTextResult alone.

For that to hold, the decision has to come before any state is written. I therefore parse into a local object first, work out its text, and assign cmJson and baiduMapVo only once there is something to show. A side effect is that a reply that fails to parse still throws as it does now, but no longer after cmJson has been overwritten. The choice between detail and address goes into a small private method, which keeps the callback readable and puts the order of preference in one place: detail first, address only when detail is empty.

The code suggests a mirrored alternative: copy address into detail and re-serialize cmJson, just as the existing branch does the other way round. I decide against it. That JSON is probably read or stored beyond this class, and a detail the map screen never supplied would look like real data there. Falling back only for the text mends what the user sees and submits, and leaves the recorded reply as it came. Switching the field to prefer address would be worse, since it would change the text for every place that has both values.

The existing address fill-in can stay as it is. Once the early return has passed, an empty address implies a non-empty detail, so that branch now always copies real text. I keep isEmpty rather than a blank test, so a detail made only of spaces still counts as text, as it does today. The comments on baiduMapVo and mTextResult need to follow the new behaviour, as does the one above the final set call, which says the field shows detail and not address. The generated binding reads mTextResult and calls toSelector, so both keep their names and signatures.

A test should drive the result callback with four replies: both texts present and different, where detail wins; detail only, where address and cmJson are filled in; address only, where the field shows the address and cmJson equals the raw reply; and neither, sent after a successful pick, where text and cmJson both keep their earlier values. The last one is worth asserting on both, because keeping the text while replacing the JSON would merely turn the mismatch round.

@@ -46,12 +46,14 @@
     private boolean isNotClick = false;
     public ComponentBaiduMapBinding mBinding;
     /**
-     * Starts as an empty object and is replaced by each parsed search result.
+     * Starts as an empty object and is replaced by each parsed search result that carries a
+     * detail or an address. A result with neither leaves the previous one in place.
      */
     private BaiduMapAddressVo baiduMapVo=new BaiduMapAddressVo();
 
     /**
      * The displayed text and the only source of the submitted value and of the required check.
+     * A pick sets it to the detail of the place, or to its address when there is no detail.
      */
     public ObservableField<String> mTextResult = new ObservableField<>();
 
@@ -110,6 +112,17 @@
         isNotClick = true;
     }
 
+
+    /**
+     * Chooses the text that stands for a picked place: detail when it is present, otherwise
+     * address. The result is empty only when the place carries neither of them.
+     */
+    private String resolvePickedText(BaiduMapAddressVo pickedVo) {
+        if (!StringUtils.isEmpty(pickedVo.detail)) {
+            return pickedVo.detail;
+        }
+        return pickedVo.address;
+    }
 
     public void toSelector() {
         HashMap<String, Object> map = new HashMap<>(1);
@@ -126,9 +139,17 @@
                     return;
                 }
 
+                // Parsed into a local first, so that a reply without any text changes nothing.
+                BaiduMapAddressVo pickedVo = GsonUtils.fromJson(map_address, BaiduMapAddressVo.class);
+                String pickedText = resolvePickedText(pickedVo);
+                // detail 和 address 都为空 同样不处理 保留之前的选择
+                if (StringUtils.isEmpty(pickedText)) {
+                    return;
+                }
+
                 // 记录原始地图全部json
                 mParsevm.cmJson = map_address;
-                baiduMapVo = GsonUtils.fromJson(map_address, BaiduMapAddressVo.class);
+                baiduMapVo = pickedVo;
                 // An empty address is filled from detail and cmJson is re-serialized to match. For
                 // example, {detail:"X", address:""} becomes an address of "X" in both the object
                 // and cmJson.
@@ -137,9 +158,10 @@
                     mParsevm.cmJson = GsonUtils.toJson(baiduMapVo);
                 }
 
-                // The field shows detail, not address, and detail is also the value getResult
-                // submits.
-                mTextResult.set(baiduMapVo.detail);
+                // The field shows detail and falls back to address only when detail is empty. The
+                // same text is the value getResult submits. The fallback is not written into
+                // cmJson, which then keeps the reply as it came.
+                mTextResult.set(pickedText);
             }
         });
     }
